Nine recording methods in AMFDebugger each spell out by hand the keys that their entries have in common: type, name, start and end time, template, line and the current-time stamp. Because every method swallows whatever goes wrong while an entry is built, a slip in one copy goes unseen and the event is wrong or lost. Please have the common part of an entry defined once and used by all nine, so that a later change to it cannot miss one. Recorded entries must stay as they are: same keys, values, order and conditions for recording.

Almost every recording method here does the same job in the same shape. It builds an ExceptionInformation, creates a Struct, writes EventType and Name, usually writes StartTime and EndTime, writes Template and Line, adds a few keys of its own, and finishes with addEvent and, except in the long trace, a fresh OleDateTime. I count nine methods that do this by hand: cfoql, exception, executionTime, http, the long sql, storedproc, the long template, the long trace and unexpected.

The repetition matters more here than it would elsewhere because of the catch blocks. Each method catches Throwable and ignores it, which is right for a debugger that must not break the request it observes. It also means a mistake in one copy makes no noise. A misspelt key simply sits in one kind of entry under the wrong name, and a bad cast makes that kind of event vanish. Nine hand-kept copies of one layout are nine chances for that.

What I want is one definition for each shared piece, with the methods keeping only what is particular to them. The pieces fall out of the code naturally: the type and name that open every entry, the pair of times that seven of the nine carry, the template and line read from an ExceptionInformation, and the stamping with the current time. The exception and unexpected methods go further, since apart from the event type and the service check their bodies do the same thing.

So I plan a small private newEntry that creates the Struct with EventType and Name, and an overload that also takes the two times. A private putLocation writes Template and Line. A one-argument addEvent supplies the current time and passes on to the existing two-argument one, which still adds Source, Date and Time. For the two error events, addFailure builds the whole entry from a type and a cause.

One large helper taking everything at once is the obvious alternative, and I decide against it. StackTrace is not uniform: most methods store the ExceptionInformation, while exception and unexpected store the cause itself. Its position differs too, since sql writes it before Attributes and storedproc after. A helper covering that would need extra arguments whose only purpose is to describe exceptions to the rule. I leave StackTrace as a visible line in each method and in addFailure.

Keeping the pieces small also keeps the order in which keys are put. The times still go in between Name and Template, and the keys of each method still follow Line, except Parent in template, which stays just before it. Struct is probably hash based, so the order hardly matters to a reader of the data, but I have not checked that, and preserving the sequence costs nothing. It means I do not have to rely on the inference.

The template method is the one place where putLocation does not fit. There, Template holds the path passed in, and the template found from the cause goes under Parent, with Line after it. If I called putLocation I would have to overwrite Template straight away and add Parent after Line. That is harder to read than the three lines that exist, so template takes only the timed newEntry and the shorter addEvent, and keeps its own location lines.

Two methods have no cause to work from. Both executionTime and the long trace create a new Exception so that the location comes from the current call stack. I keep that construction in the methods themselves. Moving it into a helper would put one more frame of this class on top of the stack, and ExceptionInformation reads Template and Line from it. It would probably skip such a frame, but there is no reason to test that assumption in a cleanup.

The trace method also keeps its own date. It is handed a Date by the caller and passes it through, so it must go on calling addEvent with two arguments; switching it to the shorter form would quietly replace the caller's date with the moment of recording. Its start time is a constant 0 and its end time is the elapsed value, which suits the timed newEntry as it stands. The comment explaining that moves to the line where the two values are now passed.

An example with plain values is executionTime(100, 250) with the service check passing. Today the entry gets EventType ExecutionTime, Name Execution Time, StartTime 100 and EndTime 250, then Template, Line and StackTrace, then the three stamps. Under the new code newEntry puts the first four, putLocation the next two, the method puts StackTrace, and addEvent stamps it. The keys, the Long values and their sequence are identical.

For errors, take exception with an IllegalStateException as the cause. Today Name becomes java.lang.IllegalStateException and StackTrace is the throwable itself. Through addFailure both are the same, and a NeoException still reports its getType value. With a null cause the present code reaches cause.getClass() at the latest and throws, so nothing is recorded. In addFailure that call is evaluated before the entry reaches addEvent, and the throw still lands in the catch of the calling method, so again nothing is recorded. The Javadoc on exception names the failing call as if it stood in that method, so I reword it.

The name parameter is declared as Object rather than String. The cfoql method passes a datasource that may be null, and the name of a NeoException comes from getType, whose declared return type I would rather not depend on. Put accepts an Object anyway, so the looser type loses nothing. The boxed numbers stay as new Long and new Integer, in keeping with the rest of the class.

No public signature changes, and the class is still created with its no-argument constructor, which is how both DebuggingServiceImpl classes use it. The check codes and the isEnabled conditions stay in the public methods, in front of any work, so a disabled event still costs no ExceptionInformation. The helpers swallow nothing themselves; every one is called inside the try of a recording method, which keeps the existing rule that a recording call never fails its caller.

Tests should pin the entries rather than the helpers. With a service that lets everything through, each of the nine methods should be called once and the key set and fixed values of its entry compared with what is expected. The cases worth singling out are StackTrace being the cause for exception and unexpected, Template and Parent being distinct for template, Date being the caller's own for trace, a null request giving an empty URL for http, and a null cause leaving no entry for exception. Since failures are silent, the test must also assert that an entry was added at all.

@@ -48,14 +48,9 @@
 		try {
 			if (ds.check(5)) {
 				ExceptionInformation ei = new ExceptionInformation(cause);
-				Map entry = new Struct();
-
-				entry.put("EventType",   "ObjectQuery");
-				entry.put("Name",        datasource);
-				entry.put("StartTime",   new Long(startTime));
-				entry.put("EndTime",     new Long(endTime));
-				entry.put("Template",    ei.getTemplate());
-				entry.put("Line",        new Integer(ei.getLine()));
+				Map entry = newEntry("ObjectQuery", datasource, startTime, endTime);
+
+				putLocation(entry, ei);
 				entry.put("Result",      results);
 				entry.put("Datasource",  datasource == null ? "" : datasource);
 				entry.put("RowCount",    new Integer(results.size()));
@@ -63,32 +58,21 @@
 				entry.put("Body",        query);
 				entry.put("StackTrace",  ei);
 
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
-			}
-		} catch(Throwable throwable) {
-			//ignore
-		}
-	}
-
-	/**
-	 * A null cause fails at cause.getClass() if nothing earlier throws, so no event is recorded
-	 * for it.
+				addEvent(entry);
+			}
+		} catch(Throwable throwable) {
+			//ignore
+		}
+	}
+
+	/**
+	 * A null cause makes addFailure throw before it adds anything, and the catch here drops it,
+	 * so no event is recorded for it.
 	 */
 	public void exception(Throwable cause) {
 		try {
 			if (ds.check(8)) {
-				ExceptionInformation ei = new ExceptionInformation(cause);
-				Map entry = new Struct();
-
-				entry.put("EventType",  "Exception");
-				// NeoException subclasses report their own type string; other throwables report
-				// their fully qualified class name.
-				entry.put("Name",       cause instanceof NeoException ? ((NeoException)cause).getType() : cause.getClass().getName());
-				entry.put("Template",   ei.getTemplate());
-				entry.put("Line",       new Integer(ei.getLine()));
-				entry.put("StackTrace", cause);
-
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+				addFailure("Exception", cause);
 			}
 		} catch(Throwable throwable) {
 			//ignore
@@ -101,17 +85,12 @@
 				// No cause is passed in, so a new Exception is built here; its stack trace is the
 				// current call stack, which is what Template and Line are read from.
 				ExceptionInformation ei = new ExceptionInformation(new Exception());
-				Map entry = new Struct();
-
-				entry.put("EventType",  "ExecutionTime");
-				entry.put("Name",       "Execution Time");
-				entry.put("StartTime",  new Long(startTime));
-				entry.put("EndTime",    new Long(endTime));
-				entry.put("Template",   ei.getTemplate());
-				entry.put("Line",       new Integer(ei.getLine()));
-				entry.put("StackTrace", ei);
-
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+				Map entry = newEntry("ExecutionTime", "Execution Time", startTime, endTime);
+
+				putLocation(entry, ei);
+				entry.put("StackTrace", ei);
+
+				addEvent(entry);
 			}
 		} catch(Throwable throwable) {
 			//ignore
@@ -124,19 +103,14 @@
 			// always empty for this event type.
 			if (ds.check(200)) {
 				ExceptionInformation ei = new ExceptionInformation(cause);
-				Map entry = new Struct();
-
-				entry.put("EventType",  "Http");
-				entry.put("Name",       "");
-				entry.put("StartTime",  new Long(startTime));
-				entry.put("EndTime",    new Long(endTime));
-				entry.put("Template",   ei.getTemplate());
-				entry.put("Line",       new Integer(ei.getLine()));
+				Map entry = newEntry("Http", "", startTime, endTime);
+
+				putLocation(entry, ei);
 				entry.put("URL",        request == null ? "" : request);
 				entry.put("Result",     result);
 				entry.put("StackTrace", ei);
 
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+				addEvent(entry);
 			}
 		} catch(Throwable throwable) {
 			//ignore
@@ -155,14 +129,9 @@
 			// recording methods.
 			if (ds.isEnabled()) {
 				ExceptionInformation ei = new ExceptionInformation(cause);
-				Map entry = new Struct();
-
-				entry.put("EventType",   "SqlQuery");
-				entry.put("Name",        name);
-				entry.put("StartTime",   new Long(startTime));
-				entry.put("EndTime",     new Long(endTime));
-				entry.put("Template",    ei.getTemplate());
-				entry.put("Line",        new Integer(ei.getLine()));
+				Map entry = newEntry("SqlQuery", name, startTime, endTime);
+
+				putLocation(entry, ei);
 				// toString is applied because the datasource arrives as an arbitrary Object; null
 				// becomes an empty string.
 				entry.put("Datasource",  datasource == null ? "" : datasource.toString());
@@ -172,7 +141,7 @@
 				entry.put("StackTrace",  ei);
 				entry.put("Attributes",  params);
 
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+				addEvent(entry);
 			}
 		} catch(Throwable throwable) {
 			//ignore
@@ -185,20 +154,15 @@
 			// Attributes, mirroring how sql stores its params.
 			if (ds.check(6)) {
 				ExceptionInformation ei = new ExceptionInformation(cause);
-				Map entry = new Struct();
-
-				entry.put("EventType",  "StoredProcedure");
-				entry.put("Name",       procedure);
-				entry.put("StartTime",  new Long(startTime));
-				entry.put("EndTime",    new Long(endTime));
-				entry.put("Template",   ei.getTemplate());
-				entry.put("Line",       new Integer(ei.getLine()));
+				Map entry = newEntry("StoredProcedure", procedure, startTime, endTime);
+
+				putLocation(entry, ei);
 				entry.put("Result",     returnCols);
 				entry.put("Datasource", datasource == null ? "" : datasource.toString());
 				entry.put("Attributes", params);
 				entry.put("StackTrace", ei);
 
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+				addEvent(entry);
 			}
 		} catch(Throwable throwable) {
 			//ignore
@@ -221,12 +185,8 @@
                 (template.toLowerCase().indexOf("/web-inf/cftags/") == -1) && (template.toLowerCase().indexOf("/web-inf/exception/") == -1) && (template.toLowerCase().indexOf("/web-inf/debug/") == -1) &&
                 (template.toLowerCase().indexOf("\\web-inf\\cftags\\") == -1) && (template.toLowerCase().indexOf("\\web-inf\\exception\\") == -1) && (template.toLowerCase().indexOf("\\web-inf\\debug\\") == -1)) {
 				ExceptionInformation ei = new ExceptionInformation(cause);
-				Map entry = new Struct();
-
-				entry.put("EventType",  "Template");
-				entry.put("Name",       "");
-				entry.put("StartTime",  new Long(startTime));
-				entry.put("EndTime",    new Long(endTime));
+				Map entry = newEntry("Template", "", startTime, endTime);
+
 				entry.put("Template",   template);
 				// Template holds the path passed in, while Parent holds the template found from
 				// the cause's stack.
@@ -234,7 +194,7 @@
 				entry.put("Line",       new Integer(ei.getLine()));
 				entry.put("StackTrace", ei);
 
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+				addEvent(entry);
 			}
 		} catch(Throwable throwable) {
 			//ignore
@@ -250,16 +210,11 @@
 		try {
 			if (ds.check(7)) {
 				ExceptionInformation ei = new ExceptionInformation(new Exception());
-				Map entry = new Struct();
-
-				entry.put("EventType",  "Trace");
-				entry.put("Name",       "");
 				// StartTime is always 0 and EndTime is the elapsed value, so EndTime minus
 				// StartTime equals elapsed.
-				entry.put("StartTime",  new Long(0));
-				entry.put("EndTime",    new Long(elapsed));
-				entry.put("Template",   ei.getTemplate());
-				entry.put("Line",       new Integer(ei.getLine()));
+				Map entry = newEntry("Trace", "", 0, elapsed);
+
+				putLocation(entry, ei);
 				entry.put("Result",     var);
 				entry.put("Message",    text == null ? "" : text);
 				entry.put("Category",   category);
@@ -277,16 +232,7 @@
 	public void unexpected(Throwable cause) {
 		try {
 			if (ds.isEnabled()) {
-				ExceptionInformation ei = new ExceptionInformation(cause);
-				Map entry = new Struct();
-
-				entry.put("EventType",  "Unexpected");
-				entry.put("Name",       (cause instanceof NeoException) ? ((NeoException)cause).getType() : cause.getClass().getName());
-				entry.put("Template",   ei.getTemplate());
-				entry.put("Line",       new Integer(ei.getLine()));
-				entry.put("StackTrace", cause);
-
-				addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+				addFailure("Unexpected", cause);
 			}
 		} catch(Throwable throwable) {
 			//ignore
@@ -340,6 +286,61 @@
 	}
 
 	/**
+	 * Adds an entry stamped with the current time, for events whose caller supplies no date of
+	 * its own.
+	 */
+	private void addEvent(Map entry) {
+		addEvent(entry, new OleDateTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Starts an entry with the two keys that open every event. Name is an Object because it is
+	 * stored exactly as given, null included.
+	 */
+	private Map newEntry(String type, Object name) {
+		Map entry = new Struct();
+		entry.put("EventType", type);
+		entry.put("Name", name);
+		return entry;
+	}
+
+	/**
+	 * Starts an entry for an event that covers a span of time; both times are stored unchanged,
+	 * as Long values.
+	 */
+	private Map newEntry(String type, Object name, long startTime, long endTime) {
+		Map entry = newEntry(type, name);
+		entry.put("StartTime", new Long(startTime));
+		entry.put("EndTime", new Long(endTime));
+		return entry;
+	}
+
+	/**
+	 * Writes where the event came from. StackTrace is left to the caller, because some events
+	 * store the ExceptionInformation there and others the throwable itself.
+	 */
+	private void putLocation(Map entry, ExceptionInformation ei) {
+		entry.put("Template", ei.getTemplate());
+		entry.put("Line", new Integer(ei.getLine()));
+	}
+
+	/**
+	 * Records a throwable as an event of the given type, with the throwable itself under
+	 * StackTrace. Nothing is caught here; the calling method swallows whatever is thrown.
+	 */
+	private void addFailure(String type, Throwable cause) {
+		ExceptionInformation ei = new ExceptionInformation(cause);
+		// NeoException subclasses report their own type string; other throwables report
+		// their fully qualified class name.
+		Map entry = newEntry(type, cause instanceof NeoException ? ((NeoException)cause).getType() : cause.getClass().getName());
+
+		putLocation(entry, ei);
+		entry.put("StackTrace", cause);
+
+		addEvent(entry);
+	}
+
+	/**
 	 * Returns the events vector itself, so entries added later also appear through the returned
 	 * reference.
 	 */
